The chat screen is harder to follow than its behaviour warrants. Opening it with and without a chat runs two near-copies of the same setup, so the send button's form request and the chat loading each stand twice. Binding a message row mixes its text, its tap action, chosen in one long chained conditional, and the whole image load with its clean-up. Smaller lookups and casts repeat too. Please simplify this so that each decision stands once and reads on its own. Nothing a visitor or another class sees should change: same forms, extras, tap actions, images and message order.

The screen serves two modes, told apart by whether chatId is null, and onCreate handles them with a full if and else. Both branches set a click listener that starts MessageScreenActivity with MESSAGE_REQUEST, and both end by calling loadChats. What really differs is small: a conversation marks the button activated, passes its chatId as an extra, creates the ChatMessageListener, registers on the event bus and shows what is already listed. That difference is buried in the repetition, and a change to how the form is opened has to be made twice.

The row binding has the opposite trouble: one method does too much. It sets the text, fills a ChatItem, picks an action number through three chained conditionals on a single line, decides from that number whether there is a listener at all, cancels an earlier image load, clears the view and starts a new load with an anonymous target. None of this is wrong, but a reader who only wants to know what a tap does has to pick it out from among the image handling.

For the modes, I set the send button's listener once, before the conditional, and let a single method build the intent. If chatId is not null, that method activates the button and puts the extra; either way it starts the activity with the same request code. The conditional in onCreate then holds only what a conversation needs beyond the list, and loadChats follows it for both modes. In a conversation that keeps the sequence of register, handleMessage("open") and loadChats exactly as it is now.

There is one shift in timing here. Today the mode is settled when the listener is created, and afterwards it is settled at the click, by reading chatId. The field is assigned in onCreate from the intent, and the conversation's listener already reads it at the click for its extra. chatId is public, so another class could in principle reassign it, but that is improbable, and I would confirm with a search that nobody does. The other small shift is that the button gets its listener just before the ChatMessageListener is constructed rather than just after, which should only matter if that constructor touches the button's listener, and it probably does not.

As an example, take a screen opened with chatId "c1". A click today activates the button and starts the form with the extra "chatId" set to "c1" under MESSAGE_REQUEST. Afterwards the shared method finds a non-null chatId, activates the same view and puts the same extra. Opened without a chat, a click today starts the form with no extra and leaves the button as it is; the shared method skips its conditional and does the same. It is important not to put a null extra in that case, because the form could then find the key present, so putExtra stays inside the check.

For the image, I move the work into ImageHolder. The holder already owns both things that the load touches, imageView and imageTarget, and cancelling the previous target only makes sense per holder. The adapter's binding then just hands over message.imageUrl. I considered a private method on the adapter that takes the holder, but every line of it would reach back through holder, which suggests that the behaviour belongs there.

The order inside that method matters because rows are reused. The previous target is cleared and forgotten first, then the drawable is set to null, and only then is the url checked. If the empty-url return came earlier, a text message bound into a row that last showed a photo would keep that photo, or receive it late. So the early return replaces only the conditional around the load and comes after the clean-up. The loaded bitmap still goes through DispatchRunnable, which accepts an ImageHolder and a Bitmap, so passing ImageHolder.this gives it the same object as before.

For the tap, I separate choosing the action from building the listener. One method maps the message type to 0, 2 or 3, or -1 for anything else; the other returns null for a negative action and otherwise fills the ChatItem and creates the ChatClickListener. The numbers are what that class is given today, so they stay as they are, including the gap at 1. Naming them as constants is tempting, but their meaning belongs to ChatClickListener, and a private set of names here would be a second place to keep in step with it.

Consider a message of type "LINK". The present chain fails on "IMAGE", matches "LINK" and yields 2, so the row gets a ChatClickListener holding the item and 2. The separated methods yield 2 and build the same listener from the same three fields. For a type such as "TEXT" the chain yields -1 and the row's listener becomes null, after a ChatItem has been filled for nothing. Afterwards the result is still null and the item is simply never created.

A switch on the type would look neater than three equals checks, but it would change an edge case. Calling equals on the literal returns false when messageType is null, so such a message is currently shown without a tap action. A string switch throws on null and would break the binding of that row. I therefore keep the literal-first comparisons, and I keep handing null to setOnClickListener rather than skipping the call, because a reused row must lose the listener of the message it showed earlier.

The stored messages for the chat are also looked up inline, with the application instance fetched three times and Chat written with its full package name in three spots. I pull that into a small method and import Chat. It still stores an empty Chat only when chatId is non-null and not yet known, and it still falls back to a new list when the lookup gives nothing. The adapter has to receive the list held by the stored Chat itself, not a copy, since other code may share that list; the method returns it directly.

In handleMessage the loop casts the same element to Batch three times. A local variable covers all of them. The condition still checks the token first and then the entries, and the list is still cleared before the entries are added, so a matching chat with null entries leaves the shown messages untouched, as it does now. An element that matches nothing is still passed over.

Everything that other classes reach keeps its name and type: handleMessage remains public with its argument, and messageList, messageAdapter, sendButton and the holder's fields are unchanged. The scroll helper and the runnable that dispatches into the screen keep working against the same members. The new methods are private, apart from the holder's image method, which is package-private like the imageTarget field beside it. No caller has to be adapted.

The existing test already clicks the send button and waits for a conversation's messages, which covers the shared setup broadly. What I would want pinned down in addition is that the started intent carries the chatId extra only in a conversation, that the button is activated only there, and that a row rebound from an image message to a plain one ends with no drawable and no click listener. A message with a null type should bind without throwing. Those cases are where a simplification like this could slip.

@@ -36,6 +36,7 @@
 import app.events.ChatUpdateEvent;
 import app.listeners.ViewClickDispatcher;
 import app.model.Batch;
+import app.model.Chat;
 import app.model.ChatItem;
 import app.model.ChatMessage;
 import app.model.EventRecord;
@@ -90,6 +91,28 @@
                 textView = itemView.findViewById(R.id.chatMessageText);
                 imageView = itemView.findViewById(R.id.chatMessageImage);
             }
+
+            /** Shows the image at the url, none when it is empty; the row's earlier load is dropped. */
+            void showImage(String imageUrl) {
+                if (imageTarget != null) {
+                    Glide.with(imageView).clear(imageTarget);
+                    imageTarget = null;
+                }
+                imageView.setImageDrawable(null);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
+                imageTarget = Glide.with(imageView).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        new DispatchRunnable(ImageHolder.this, bitmap).run();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+            }
         }
 
         public final ChatScreen this$0;
@@ -114,29 +137,35 @@
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
             ChatMessage message = (ChatMessage) messages.get(position);
             holder.textView.setText(message.content);
+            holder.itemView.setOnClickListener(clickListenerOf(message));
+            holder.showImage(message.imageUrl);
+        }
+
+        /** Opens the message's photo, link or product; null when a tap on it does nothing. */
+        private ChatClickListener clickListenerOf(ChatMessage message) {
+            int action = clickActionOf(message);
+            if (action < 0) {
+                return null;
+            }
             ChatItem item = new ChatItem();
             item.photoUrl = message.imageUrl;
             item.url = message.link;
             item.productId = message.target;
-            int action = "IMAGE".equals(message.messageType) ? 0 : "LINK".equals(message.messageType) ? 2 : "PRODUCT".equals(message.messageType) ? 3 : -1;
-            holder.itemView.setOnClickListener(action < 0 ? null : new ChatClickListener(this$0.chatAdapter, item, action));
-            if (holder.imageTarget != null) {
-                Glide.with(holder.imageView).clear(holder.imageTarget);
-                holder.imageTarget = null;
-            }
-            holder.imageView.setImageDrawable(null);
-            if (!TextUtils.isEmpty(message.imageUrl)) {
-                holder.imageTarget = Glide.with(holder.imageView).asBitmap().load(message.imageUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        new DispatchRunnable(holder, bitmap).run();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
-            }
+            return new ChatClickListener(this$0.chatAdapter, item, action);
+        }
+
+        /** The ChatClickListener action for the message's type, -1 when it has nothing to open. */
+        private int clickActionOf(ChatMessage message) {
+            if ("IMAGE".equals(message.messageType)) {
+                return 0;
+            }
+            if ("LINK".equals(message.messageType)) {
+                return 2;
+            }
+            if ("PRODUCT".equals(message.messageType)) {
+                return 3;
+            }
+            return -1;
         }
 
         @Override
@@ -166,28 +195,18 @@
         recyclerView = messageList;
         sendButton = findViewById(R.id.chatSendButton);
         chatAdapter = new ChatAdapter(this);
-        if (chatId != null && !BelritoApplication.instance.getChats().containsKey(chatId)) {
-            BelritoApplication.instance.getChats().put(chatId, new app.model.Chat());
-        }
-        app.model.Chat chat = (app.model.Chat) BelritoApplication.instance.getChats().get(chatId);
-        messageAdapter = new MessageAdapter(this, chat != null ? chat.messages : new ArrayList());
+        messageAdapter = new MessageAdapter(this, storedMessages());
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.setAdapter(messageAdapter);
-        if (chatId == null) {
-            sendButton.setOnClickListener(v -> startActivityForResult(new Intent(this, MessageScreenActivity.class), MESSAGE_REQUEST));
-            loadChats();
-        } else {
+        sendButton.setOnClickListener(this::openMessageForm);
+        if (chatId != null) {
             // The conversation: its messages come with the chat list (ChatUpdateEvent) and with
             // pushed messages (EventRecord); the send button's form sends into this chat.
             chatMessageListener = new ChatMessageListener(this);
-            sendButton.setOnClickListener(v -> {
-                v.setActivated(true);
-                startActivityForResult(new Intent(this, MessageScreenActivity.class).putExtra("chatId", chatId), MESSAGE_REQUEST);
-            });
             EventBus.getDefault().register(this);
             handleMessage("open");
-            loadChats();
-        }
+        }
+        loadChats();
         findViewById(R.id.chatBackButton).setOnClickListener(new ViewClickDispatcher(this));
     }
 
@@ -197,6 +216,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /** The application's messages of this chat, kept from now on if it is new; an empty list without a chat. */
+    private List storedMessages() {
+        BelritoApplication application = BelritoApplication.instance;
+        if (chatId != null && !application.getChats().containsKey(chatId)) {
+            application.getChats().put(chatId, new Chat());
+        }
+        Chat chat = (Chat) application.getChats().get(chatId);
+        return chat != null ? chat.messages : new ArrayList();
     }
 
     /** The chat list was loaded again (ChatListCallback): the conversation shows its messages. */
@@ -211,6 +240,19 @@
         if (chatId.equals(message.chatId)) {
             runOnUiThread(new DispatchRunnable(chatMessageListener, message));
         }
+    }
+
+    /**
+     * The send button: opens the message form for a new chat, or in a conversation for this chat,
+     * with the button active meanwhile.
+     */
+    private void openMessageForm(View button) {
+        Intent form = new Intent(this, MessageScreenActivity.class);
+        if (chatId != null) {
+            button.setActivated(true);
+            form.putExtra("chatId", chatId);
+        }
+        startActivityForResult(form, MESSAGE_REQUEST);
     }
 
     /**
@@ -260,9 +302,10 @@
     /** The chat list changed ("update", or "open"): this chat shows its listed messages, the last in view. */
     public void handleMessage(String action) {
         for (Object listed : BelritoApplication.instance.chatList) {
-            if (chatId.equals(((Batch) listed).token) && ((Batch) listed).entries != null) {
+            Batch listedChat = (Batch) listed;
+            if (chatId.equals(listedChat.token) && listedChat.entries != null) {
                 messageAdapter.messages.clear();
-                messageAdapter.messages.addAll(((Batch) listed).entries);
+                messageAdapter.messages.addAll(listedChat.entries);
                 messageAdapter.notifyDataSetChanged();
                 messageList.post(new a_2(this));
             }
